In the list of after-sales requests still being handled, the apply serial can be read but not taken anywhere else. A user who has to quote it, for instance to customer service, must retype it by hand. Let a long press on a row's header area put that serial on the clipboard and briefly confirm it. Tapping the header must still open the detail screen, and a request without a serial should copy nothing.

The header area of a row, ll1, reacts to one gesture today: a tap, which starts the detail screen with the request's apply_id as an extra. The apply serial is a different value, and it is the one a person would quote when asking about a request. Nothing on the header handles a long press, so a user who wants the serial in a chat or a message has to read it and type it again, which is slow and easy to get wrong.

I want the long press on ll1 itself, not on the title text. If the title sits inside ll1, as it probably does, making it long-clickable would make it take touches of its own, and taps on it would stop reaching the click handler that opens the detail screen. Keeping both gestures on one view avoids that. I also don't want to route this through the adapter's OnClickListener interface. A new method there would break every implementer, and ProcessingFragment already passes an anonymous one. Copying needs no decision from the screen, only the context the adapter already uses to start the detail activity, so it can be finished here.

Take a request whose serial is "SH1024". Now, holding the header and letting go ends as an ordinary click and opens the detail screen. Afterwards the hold puts "SH1024" on the clipboard as plain text, shows a short toast and returns true, so releasing the finger does not open the detail screen as well. A quick tap on the same row still starts the detail activity with the same apply_id. The one thing users may notice beyond the copy is that a held press with a serial no longer navigates.

The edge case is a null or empty serial. Copying it would replace whatever the user already has on the clipboard with nothing, and the toast would claim a success that did not happen. In that case the handler returns false before touching the clipboard, so the release is treated as a click, just as it is at present. Recycled rows need no special care: the handler is set on each bind and captures that bind's data, so a reused row copies the serial of the request it currently shows. The class comment describes what a tap on the header does, so it should mention the long press too.

A test should pin down four things: a long press with "SH1024" leaves exactly that text on the clipboard and reports the event as handled; an empty serial leaves earlier clipboard content alone and reports it as unhandled; a row bound first to one request and then to another copies the second serial; and a plain click still starts the detail activity. The toast text is written in Chinese directly in the code, because a string resource would mean touching another file; it can move there later if the app is ever translated.

@@ -4,17 +4,22 @@
  * serial in the title, nests a ListView of the request's products, and shows the action buttons
  * that fit the request's numeric status. Button taps go out through the adapter's OnClickListener,
  * together with the serial, the return-shipment data or the apply id. A tap on the header area
- * opens the detail screen directly. The listener is read at tap time, so setOnClickListener must
+ * opens the detail screen directly, and a long press there copies the apply serial to the
+ * clipboard. The listener is read at tap time, so setOnClickListener must
  * have been called before a button is tapped.
  */
 package com.jalsavel.zssc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +107,24 @@
             public void onClick(View view) {
                 // Passes the request's apply_id as the "apply_id" extra for the detail screen.
                 context.startActivity(new Intent(context, AfterSalesDetailsActivity.class).putExtra("apply_id", data.getApply_id()));
+            }
+        });
+        // 长按复制售后单号
+        // Set on ll1 and not on the title, since a long-clickable title would take the taps that
+        // open the detail screen.
+        holder.ll1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String applySn = data.getApply_sn();
+                if (TextUtils.isEmpty(applySn)) {
+                    // Nothing to copy: keep the clipboard as it is and let the press end as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("apply_sn", applySn));
+                Toast.makeText(context, "售后单号已复制", Toast.LENGTH_SHORT).show();
+                // Handled, so releasing the finger does not open the detail screen too.
+                return true;
             }
         });
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
